The Evogator's animation is thin. A bite only swings the jaws open and closed on a smooth arc, with no snap, while the head, body and legs stay put, so an attack looks like a yawn. Standing still, nothing moves but a faint tail sway. A mob that is hunting looks the same as an idle one. The head also drifts off the front of the body as the body wiggles, because it is not attached to it. The bite should read as a committed, whole-body lunge that snaps shut. The model should breathe at rest and look menacing while it has a target.

Right now setupAnim resets every part and then does four things. It turns the head by half the look yaw and pitch. It swings the legs in diagonal pairs. It yaws the body and tail with `wiggle`. It opens the jaws by the larger of a running chatter and a bite gape, where the gape is `Mth.sin(bite * PI) * 40` degrees. `bite` comes from `entity.getAttackAnim(partialTick)` in prepareMobModel.

The first weakness is the bite itself. The gape is a plain sine, so the jaws open and close symmetrically over the whole swing. Nothing else moves: the head stays at its pivot, the body keeps its pose and the legs ignore it. At bite 0.5 the lower jaw sits at 40° and the upper at −16°, which is just a wide mouth. At 0.6 it is still 38°. There is no moment of closing on anything.

I want the bite in two phases. In the first, the jaws open quickly through the wind-up. In the second, they slam shut, reaching closed well before the swing ends, while the head peaks in its lunge. I keep `lunge = sin(bite * PI)` as the motion curve because it is already the shape the file uses and it peaks at mid-swing. The gape gets its own curve. Below a threshold of 0.4 it rises as a quarter sine to 45°. After that it falls linearly to zero over the next 0.15 of the swing. I pull both numbers into private constants beside `DEG` so the timing can be read and tuned in one place. With these curves, bite 0.2 gives 45·sin(π/4) ≈ 31.8° instead of the old 23.5°. Bite 0.5 gives 45·(1 − 0.1/0.15) = 15° instead of 40°. From bite 0.55 onward the gape is 0 instead of roughly 38° at 0.6.

The lunge drives the rest of the body. The body pitches nose-down by 6° times `lunge` and drops half a pixel. The front legs reach forward with a negative xRot and the hind legs brace backward with a positive one. I derive the sign from the geometry: a leg's foot is 4 below its hip, and a positive rotation about X moves it toward +z, which is backward because the head is at −z. The tail lifts by `lunge * 0.3` rad. A tail box running from 0 to +10 in z rises under a positive xRot. The head moves 3 pixels forward and pitches 15° further down. All of these offsets are added after `resetPose`, so they never accumulate across frames.

That leads to the second weakness. The head is a child of the root, not of the body, so it never followed the body's yaw. A body yaw of θ moves the front face (8 in front of the body pivot) sideways by −8·sin θ, and the head did not go with it. With the new dip this matters more: a 6° pitch drops the front of the body by about 8·sin 6° ≈ 0.84 pixels. I could reparent the head under the body. That would change the part tree that the constructor's `getChild` calls depend on, and it would shift the head's pivot coordinates. I prefer to keep the tree and carry the head by hand. `head.x` is set to −8·sin(body.yRot). `head.y` gains the body's drop plus 8·sin(body.xRot). The head's yaw includes `body.yRot`. The tail needs none of this because it already is a body child. The legs stay on the root. Their drift from the small yaw is under a pixel and they move on their own anyway.

Third, idle life. The chatter is scaled by `limbSwingAmount`, so it is zero at rest, and the only motion left is the tail's slow sine. I add a breath term, `sin(ageInTicks * 0.09) * still`, where `still` is one minus `limbSwingAmount` clamped to 0..1. This fades the breathing out as the mob runs rather than switching it off. The body rises and settles by 0.3 pixels and the head nods by 2°. The head also rides on the same body drop, so it stays seated. For a still mob at a breath peak, the body sits at y 17.3 and the head at 16.3, pitched 2° beyond half the look pitch. Today they sit at 17 and 16.

Fourth, a hunting stance. I read `entity.isAggressive()` in prepareMobModel next to the bite. It belongs to Mob, and the renderer is a MobRenderer, so the entity is one. The flag is probably set by its melee goal and synced with the mob flags, but that still has to be checked against the entity's goals. If the entity never sets it, the stance simply never shows and nothing breaks. When the flag is set, the head carries 10° lower and 1 pixel down. The tail rides 0.2 rad higher and lashes faster and wider: the frequency goes from 0.1 to 0.35 and the amplitude from 0.08 to 0.15. The jaws hang ajar by 4–8°. I store it as a float, 0 or 1, so every term is a plain multiply.

I do not smooth the stance between frames. The model instance is shared by every Evogator the renderer draws, so any per-frame state kept on it would bleed between mobs. That is the same reason `bite` is refreshed in prepareMobModel every call rather than kept.

The jaws need care so the snap still reads. If chatter or the ajar hold simply competed with the gape through `max`, they would keep the mouth open at the moment the bite should be closed. So I scale the chatter and ajar terms by `1 − lunge` before taking the max with the gape. At bite 0.5 with a running, hunting mob, the non-bite terms are zeroed and only the 15° gape remains. At 0.6 they are scaled by about 0.05, so the jaws are effectively shut. They reopen as the swing ends. The upper and lower jaw still share `open` in the same 0.4 : 1 ratio.

Nothing in the layer definition changes. There are no new cubes, texture offsets or part names, so the baked layer that the client setup registers and the renderer's construction keep working, and the texture needs no new regions. The class comment no longer describes the model honestly once the bite is a lunge and the mob has stances, so I rewrite its middle sentence. The comment on the wiggle block needs to mention the breath and the dip.

Edge cases. `limbSwingAmount` can be zero or slightly above one, and the clamp keeps `still` within 0..1. At bite exactly 0, the gape branch gives sin(0) = 0 and `lunge` is 0, so the rest pose is untouched. At bite 1, `lunge` is sin(π) ≈ 0 and the gape is clamped at 0 by the `Math.max`. A baby model is scaled by the renderer, so pixel offsets scale with it.

What I would pin down in a check are pure functions of the inputs. The gape at bite 0, 0.4, 0.55 and 1 should be 0, 45, 0 and 0. The jaws should open by the 15° gape alone at bite 0.5 even with full `limbSwingAmount` and aggression set. `head.x` should equal −8·sin(body.yRot) for a nonzero wiggle. With everything at zero except the look angles, the pose should match the rest pose except for the look itself and the yaw-follow.

@@ -15,14 +15,19 @@
 
 /**
  * The Evogator: a low, long-jawed biter, an evoker fang grown a body. A flat body on four short
- * legs, a head with an upper and a lower jaw that snap while it runs and gape on a bite, and a
- * tail. Under the 0.85-block hitbox, feet at model-Y 24. 64x64 texture.
+ * legs, a head with an upper and a lower jaw that chatter while it runs, and a tail. A bite is a
+ * whole-body lunge: the jaws fly open, the head is thrown forward and the jaws slam shut as it
+ * lands. With a target it stalks head low, tail high and jaws ajar; at rest it breathes.
+ * Under the 0.85-block hitbox, feet at model-Y 24. 64x64 texture.
  */
 public class EvogatorModel extends HierarchicalModel<EvogatorEntity> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(AwId.of("evogator"), "main");
 
     private static final float DEG = Mth.DEG_TO_RAD;
+    /** Share of the bite swing spent opening the jaws; they then snap shut over the next share. */
+    private static final float BITE_OPEN_END = 0.4F;
+    private static final float BITE_SNAP_TIME = 0.15F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -37,6 +42,8 @@
 
     /** Bite swing 0..1, read in prepareMobModel where the partial tick is known. */
     private float bite;
+    /** 1 while the Evogator is hunting a target, 0 otherwise; read alongside the bite. */
+    private float aggression;
 
     /** The child names must match those added in createBodyLayer. */
     public EvogatorModel(ModelPart root) {
@@ -98,6 +105,7 @@
     @Override
     public void prepareMobModel(EvogatorEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
         this.bite = entity.getAttackAnim(partialTick);
+        this.aggression = entity.isAggressive() ? 1.0F : 0.0F;
     }
 
     @Override
@@ -105,8 +113,16 @@
                           float netHeadYaw, float headPitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
 
-        head.yRot = netHeadYaw * DEG * 0.5F;
-        head.xRot = headPitch * DEG * 0.5F;
+        // How much of the pose belongs to standing still rather than running.
+        float still = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float breath = Mth.sin(ageInTicks * 0.09F) * still;
+
+        // Bite: the jaws fly open through the wind-up, then slam shut just past the middle of the
+        // swing, as the head reaches the end of its lunge.
+        float lunge = Mth.sin(bite * (float) Math.PI);
+        float gape = bite < BITE_OPEN_END
+                ? Mth.sin(bite / BITE_OPEN_END * (float) Math.PI * 0.5F) * 45.0F
+                : Math.max(0.0F, 1.0F - (bite - BITE_OPEN_END) / BITE_SNAP_TIME) * 45.0F;
 
         // Sprawling trot: diagonal pairs, short fast steps.
         float swing = Mth.cos(limbSwing * 0.9F) * 1.2F * limbSwingAmount;
@@ -115,15 +131,39 @@
         frontRightLeg.xRot = -swing;
         hindLeftLeg.xRot = -swing;
 
-        // The body and tail snake side to side with the stride.
+        // On a bite the front legs reach and the hind legs brace behind the lunge.
+        frontLeftLeg.xRot -= lunge * 0.35F;
+        frontRightLeg.xRot -= lunge * 0.35F;
+        hindLeftLeg.xRot += lunge * 0.3F;
+        hindRightLeg.xRot += lunge * 0.3F;
+
+        // The body and tail snake side to side with the stride; still, the body breathes, and on a
+        // bite it dips forward behind the head.
         float wiggle = Mth.sin(limbSwing * 0.9F) * limbSwingAmount;
         body.yRot = wiggle * 0.12F;
-        tail.yRot = -wiggle * 0.5F + Mth.sin(ageInTicks * 0.1F) * 0.08F;
+        body.xRot = lunge * 6.0F * DEG;
+        float bodyDrop = breath * 0.3F + lunge * 0.5F;
+        body.y += bodyDrop;
 
-        // Jaws: a small chatter while running, a wide gape on a bite (peaks mid-swing).
+        // A hunting Evogator carries its tail high and lashes it faster; a bite lifts it too.
+        float lash = Mth.sin(ageInTicks * (0.1F + aggression * 0.25F)) * (0.08F + aggression * 0.07F);
+        tail.yRot = -wiggle * 0.5F + lash;
+        tail.xRot = lunge * 0.3F + aggression * 0.2F;
+
+        // The head is not a child of the body, so it follows the front of the body by hand: across
+        // with the wiggle, down with the dip. Then it adds its own look, the low hunting carriage,
+        // a nod with each breath and the lunge.
+        head.x = -8.0F * Mth.sin(body.yRot);
+        head.y += bodyDrop + 8.0F * Mth.sin(body.xRot) + aggression;
+        head.z -= lunge * 3.0F;
+        head.yRot = netHeadYaw * DEG * 0.5F + body.yRot;
+        head.xRot = (headPitch * 0.5F + aggression * 10.0F + breath * 2.0F + lunge * 15.0F) * DEG;
+
+        // Jaws: a small chatter while running, held ajar while hunting, both forced shut as the bite
+        // lands; the bite's own gape overrides them.
         float chatter = (0.5F + 0.5F * Mth.sin(ageInTicks * 0.8F)) * limbSwingAmount * 10.0F;
-        float gape = Mth.sin(bite * (float) Math.PI) * 40.0F;
-        float open = Math.max(chatter, gape) * DEG;
+        float ajar = aggression * (6.0F + 2.0F * Mth.sin(ageInTicks * 0.3F));
+        float open = Math.max(Math.max(chatter, ajar) * (1.0F - lunge), gape) * DEG;
         upperJaw.xRot = -open * 0.4F;
         lowerJaw.xRot = open;
     }
